The error dialog can only show the title and cause written into its layout, whatever actually went wrong. A screen that knows whether the network is down or the server refused the request has no way to tell the user.

Let callers supply their own title and cause, both when creating the dialog and while it is already on screen. Supplied texts should survive recreation of the dialog. A text that is missing or empty should fall back to the layout's wording, and screens that supply nothing must look as they do today.

The dialog's view setup does three things: it inflates R.layout.dialog_user_home_error, binds the views with ButterKnife and returns rootView. No text is set on the way. The only factory, newInstance(), takes no arguments and returns a bare instance, and the one thing a caller can hand over afterwards is a RetryListener through setListener. So the title and the cause are always whatever the layout says, even when the screen that opens the dialog knows exactly what failed.

The need shows most in the cause line, because a user decides between waiting, checking the connection and giving up on the strength of it. MyHouseActivity creates the dialog with newInstance(), sets itself as listener and shows it under USER_HOME_ERROR_DIALOG; NewMainHomeFragment looks its dialog up by the same tag. Both styles matter: one caller holds the instance from the start, the other gets hold of one that already exists. A factory argument alone would serve only the first.

I therefore want two entry points feeding the same two fields. An overload newInstance(String title, String cause) covers creation, and a public setErrorText(String title, String cause) covers an instance that is already around, including one on screen. The second is useful for repeated failures: if the dialog is still open when a retry fails for a different reason, which is probably the normal case but worth checking in the click handler, the caller can replace the wording in place instead of stacking another dialog.

The usual Android answer would be a fragment arguments bundle. I decide against it here because arguments are meant to be fixed before the fragment is added, and the support library restricts setArguments on an active fragment. An instance from newInstance() also has no bundle to modify. Plain fields plus onSaveInstanceState handle early and late texts in the same way, and the latest texts are the ones that get saved.

Saving is not optional. When the system recreates the dialog it uses the no-argument constructor, so anything the factory placed in fields is gone. I write both strings to the outgoing bundle under two private keys and read them back in onCreate, which runs before the view is built. The read happens only when savedInstanceState is not null, so a fresh dialog keeps the values given to it by the factory or by setErrorText rather than having them overwritten with null.

Falling back to the layout needs a little care. Skipping setText for an empty value would be enough on first display, but not later: if the title has been replaced once and the caller then passes null, skipping would leave the old title standing beside a new cause. So I capture the two layout texts right after binding, as defaultTitle and defaultCause, and always choose between the supplied text and that default. The captured values come from a freshly inflated view, so they can never be a text supplied earlier.

Take newInstance("No connection", null). At present there is no such call; the nearest is newInstance(), and onCreateView returns with both layout texts untouched. With the new lines errorTitle is "No connection" and errorCause is null, so the title view reads "No connection" and the cause view gets defaultCause, the layout's wording. If setErrorText("", "Server busy") follows while the dialog is up, the title goes back to the layout text and the cause reads "Server busy".

setErrorText can also be called when there is no view: before the dialog is shown, or after its view has been destroyed. It needs a reliable sign of which case it is in. The present onDestroyView unbinds but leaves rootView pointing at the old hierarchy, so rootView is no such sign today. I clear it after unbinding, and setErrorText touches the text views only when rootView is not null. Otherwise the strings simply wait in the fields until onCreateView applies them. Clearing it also stops a dismissed instance from holding on to its old view tree.

Existing callers keep their behaviour. newInstance() keeps its signature and leaves both fields null, so both views are given back the text they were just inflated with. Listener handling in onAttach and setListener is not involved, and neither are the buttons. The only additions to the public surface are the overload and the setter, so current code compiles as it is. The newInstance() comment should say that the layout's texts apply, since there is now an alternative.

I use String rather than CharSequence for the supplied values. Error messages are normally plain strings, and putString and getString keep the saved state simple. The defaults stay CharSequence because that is what getText returns, and converting them would drop any styling the layout resource carries. I also leave the icon and the button labels alone: the gap is in explaining the failure, and each further parameter would make the factory harder to read.

Tests should pin down the fallback and the lifecycle. A dialog from newInstance() shows the layout's title and cause. One created with both texts shows both, and still does after its activity is recreated. One with a single text shows the layout's wording for the other. Calling setErrorText on a visible dialog changes the views at once, and recreation afterwards brings back the updated texts, not the ones from the factory.

Two smaller cases deserve a check as well. Calling setErrorText on an instance that has not been shown must not throw, and its texts must appear once it is shown. Passing null or an empty string for a text that was supplied earlier must restore the layout's wording, since that is the one path where a simple skip would look right at first and be wrong later. All of this runs on the main thread like other view work, so no locking is needed.

@@ -2,7 +2,8 @@
  * Shows an error dialog with cancel and reload buttons and forwards reload taps to a
  * RetryListener. The listener comes from the hosting Activity when it implements RetryListener, or
  * from setListener, and whichever runs last wins. Views are bound in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. The title and cause are the layout's own unless newInstance or setErrorText
+ * supplies them; supplied texts are kept in the saved state.
  */
 package com.dd2007.app.zhihuixiaoqu.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,32 @@
     Unbinder unbinder;
     private RetryListener listener;
 
+    private static final String STATE_ERROR_TITLE = "error_title";
+    private static final String STATE_ERROR_CAUSE = "error_cause";
+
+    // Texts supplied by the caller; null or empty means the layout's text is shown.
+    private String errorTitle;
+    private String errorCause;
+    // Texts found in the layout, read each time the view is created.
+    private CharSequence defaultTitle;
+    private CharSequence defaultCause;
+
     /**
-     * Takes no arguments; the listener is supplied later through onAttach or setListener.
+     * Takes no arguments; the listener is supplied later through onAttach or setListener. The
+     * layout's title and cause are shown unless setErrorText replaces them.
      */
     public static UserHomeErrorDialog newInstance() {
         return new UserHomeErrorDialog();
+    }
+
+    /**
+     * Creates a dialog with its own title and cause. A null or empty text falls back to the one in
+     * the layout.
+     */
+    public static UserHomeErrorDialog newInstance(@Nullable String title, @Nullable String cause) {
+        UserHomeErrorDialog dialog = new UserHomeErrorDialog();
+        dialog.setErrorText(title, cause);
+        return dialog;
     }
 
     @Override
@@ -63,9 +86,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the texts already given to this instance are kept.
+        if (savedInstanceState != null) {
+            errorTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+            errorCause = savedInstanceState.getString(STATE_ERROR_CAUSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TITLE, errorTitle);
+        outState.putString(STATE_ERROR_CAUSE, errorCause);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A null rootView tells setErrorText that there are no views to update.
+        rootView = null;
     }
 
     @Nullable
@@ -73,6 +115,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_user_home_error, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        defaultTitle = mTvTitleUserHomeError.getText();
+        defaultCause = mTvCauseUserHome.getText();
+        showErrorText();
 
         return rootView;
     }
@@ -83,6 +128,24 @@
      */
     public void setListener(RetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces both the title and the cause. May be called before the dialog is shown or while it
+     * is on screen, where the change is visible at once. A null or empty text brings back the one
+     * in the layout.
+     */
+    public void setErrorText(@Nullable String title, @Nullable String cause) {
+        this.errorTitle = title;
+        this.errorCause = cause;
+        if (rootView != null) {
+            showErrorText();
+        }
+    }
+
+    private void showErrorText() {
+        mTvTitleUserHomeError.setText(TextUtils.isEmpty(errorTitle) ? defaultTitle : errorTitle);
+        mTvCauseUserHome.setText(TextUtils.isEmpty(errorCause) ? defaultCause : errorCause);
     }
 
     @OnClick({R.id.cancle_user_home, R.id.reloadBtn_user_home})
